StreamReader can only read a stream to its end. Callers that need a fixed number of bytes, such as a header or a length-prefixed record, have to read everything or write their own loop around InputStream.read, which may return fewer bytes than asked. We want bounded reads: a readNBytes(in, len) that returns at most len bytes, and a readNBytes(in, b, off, len) that fills part of an existing array. Both should block until the count is met or the stream ends. The stream must be left just after the last byte consumed, and readAllBytes must behave exactly as it does today.

Today readAllBytes is the only entry point. It reads into a growing chain of chunks held in an ArrayDeque. The first chunk is 128 bytes, and later chunks grow fourfold while below 4096 and twofold after that. Every chunk is also clipped by MAX_BUF_SIZE - totalRead. An inner loop keeps calling in.read until the chunk is full or read returns -1, and then concatBuffers stitches the chunks together. The ceiling is fixed at MAX_BUF_SIZE. Once that many bytes have been read, one extra in.read() decides between returning the data and throwing OutOfMemoryError. So there is no way to ask for "at most n bytes", even though the chunking already supports it: the ceiling is just a constant in three places.

The need is real because InputStream.read(byte[], int, int) may return short counts. Anyone who wants exactly n bytes, or fewer only at end of stream, has to write the same fill loop that already sits inside readAllBytes. I'd rather expose that loop once and build everything on it.

I want the chunked reader to take its ceiling from the caller, so I'll turn it into readNBytes(in, len) and reduce readAllBytes to a single delegating call. I'll compute limit as Math.min(len, MAX_BUF_SIZE) and use it both in the while condition and in the remainSpace clip. The inner fill loop moves into a new readNBytes(in, b, off, len). It loops until len bytes are in b or read returns -1, and returns the count. The chunk loop then calls it and treats a count below buf.length as end of stream. A chunk is never empty inside the loop, because limit - totalRead is positive there and capacity is at least 128. So "short count" and "EOF" really do mean the same thing. I'm not adding a separate readAllBytes-style loop for the bounded case, and I'm not leaving two copies of the fill loop. Either way the two paths could drift apart.

The tail needs the most thought. After the loop, totalRead equals limit. If len does not exceed MAX_BUF_SIZE, the caller got what they asked for. I must not probe the stream, because that would silently swallow one byte they may want to read next. If len exceeds MAX_BUF_SIZE, the caller asked for more than an array can hold. Then I keep the old probe: one extra in.read(), and if it is not -1, the same OutOfMemoryError with the same message. readAllBytes passes Integer.MAX_VALUE, which is above MAX_BUF_SIZE, so its limit is MAX_BUF_SIZE and it still probes exactly as before. The success case returns concatBuffers(bufs, limit), which for readAllBytes is concatBuffers(bufs, MAX_BUF_SIZE), the same as today. The comment above the probe talks about MAX_BUF_SIZE specifically, so I'll reword it. I'll also widen the comment on MAX_BUF_SIZE, since it now bounds both public readers.

Argument checks follow the file's existing habit of a bare NullPointerException for a null stream. The null check stays at the top of the chunked reader, so readAllBytes(null) still throws it. A negative len gets an IllegalArgumentException. For the array variant, a null array is treated like a null stream. Bad off or len throws IndexOutOfBoundsException, checked with len > b.length - off so the comparison cannot overflow. With len of 0, the chunked reader never enters the loop, never touches the stream, and concatBuffers returns an empty array for the empty deque. The array variant returns 0 without reading.

Take a 10-byte stream and readNBytes(in, 4). limit is 4 and remainSpace is min(128, 4) = 4, so one 4-byte chunk is filled completely. totalRead becomes 4, the loop ends, and since 4 is not above MAX_BUF_SIZE there is no probe. concatBuffers returns that chunk directly because its length equals the total. Six bytes stay in the stream. Under the present code the only option is readAllBytes, which returns all 10 bytes and leaves nothing behind.

For readAllBytes on a 300-byte stream, nothing changes. The first chunk is 128 bytes and fills. capacity becomes 512, and the second chunk of 512 receives 172 bytes before read returns -1. The helper reports 172, which is below 512, so the result is concatBuffers(bufs, 300), exactly the call the current inner loop makes when it sees -1. An empty stream gives a 128-byte first chunk with a count of 0, and concatBuffers(bufs, 0) trims it to an empty array, again as today.

Tests should pin down several things. A bounded read from a longer stream returns exactly len bytes, and the next in.read() yields byte len. A bounded read from a shorter stream returns just what is there. Sizes that cross chunk boundaries, such as 128, 129 and 640, must come back intact. len of 0 must not consume anything. A stream that returns one byte per read call must still fill the requested count through the array variant. The array variant must reject off or len that run past the array. readAllBytes on empty, small and multi-chunk streams should return the same arrays it returns now.

No new imports are needed. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and the growth step keeps using Ints.saturatedCast as it does now.

@@ -13,38 +13,47 @@
      * Reads a stream fully into a byte array and returns it.
      */
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readNBytes(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to {@code len} bytes from a stream into a byte array and
+     * returns it. Fewer bytes are returned only if the end of the stream is
+     * reached first; the stream is left just after the last byte read.
+     */
+    public static byte[] readNBytes(InputStream in, int len) throws IOException {
         if (in == null) {
             throw new NullPointerException();
         }
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        int limit = Math.min(len, MAX_BUF_SIZE);
 
         ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(DEFAULT_BUFS);
         int capacity = BUF_SIZE;
         int totalRead = 0;
         int remainSpace;
-        while (totalRead < MAX_BUF_SIZE) {
-            remainSpace = Math.min(capacity, MAX_BUF_SIZE - totalRead);
+        while (totalRead < limit) {
+            remainSpace = Math.min(capacity, limit - totalRead);
             byte[] buf = new byte[remainSpace];
             bufs.add(buf);
-            int offset = 0;
-            while (offset < buf.length) {
-                final int read = in.read(buf, offset, buf.length - offset);
-                if (read == -1) {
-                    return concatBuffers(bufs, totalRead);
-                }
-                offset += read;
-                totalRead += read;
+            final int read = readNBytes(in, buf, 0, buf.length);
+            totalRead += read;
+            if (read < buf.length) {
+                return concatBuffers(bufs, totalRead);
             }
 
             // Grow the next chunk fourfold while it is small, then twofold
             capacity = Ints.saturatedCast((long) capacity * (capacity < BUFFER_SIZE ? 4 : 2));
         }
 
-        // read MAX_BUF_SIZE and still not EOF, try read one more byte to
-        // determine whether the end of the input stream has been reached
-        if (in.read() == -1) {
-            return concatBuffers(bufs, MAX_BUF_SIZE);
+        // read limit bytes; if more than MAX_BUF_SIZE was asked for, try read
+        // one more byte to determine whether the end of the stream is reached
+        if (len > MAX_BUF_SIZE && in.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return concatBuffers(bufs, limit);
     }
 
     /**
@@ -70,13 +79,38 @@
         return result;
     }
 
+    /**
+     * Reads up to {@code len} bytes into {@code b} starting at {@code off},
+     * blocking until that many bytes are read or the end of the stream is
+     * reached. Returns the number of bytes read, which is less than
+     * {@code len} only at the end of the stream.
+     */
+    public static int readNBytes(InputStream in, byte[] b, int off, int len)
+            throws IOException {
+        if (in == null || b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int n = 0;
+        while (n < len) {
+            final int read = in.read(b, off + n, len - n);
+            if (read == -1) {
+                break;
+            }
+            n += read;
+        }
+        return n;
+    }
+
     /** Initial size (in bytes) of the first chunk. */
     private static final int BUF_SIZE = 128;
 
     /** Chunk size below which the next chunk grows fourfold instead of twofold. */
     private static final int BUFFER_SIZE = 4096;
 
-    /** Maximum number of bytes that can be read into the array. */
+    /** Maximum number of bytes that can be read into a single returned array. */
     private static final int MAX_BUF_SIZE = Integer.MAX_VALUE - 8;
 
     /** Initial capacity of the chunk list. */
